The register screen only half-locks itself while a request is in flight. The register button greys out the terms link, quick-register, go-to-login, help and itself, but both input fields and their clear icons stay live. The quick-register button locks nothing at all. During a quick registration the user can tap it again, tap register, or leave the screen, and anything typed is overwritten when the reply arrives. The whole form, inputs included, should lock the same way for all three requests and unlock the same way when the reply or the busy timeout reports.

Today the register branch of onClick disables five controls by hand just before waitDialog.show(): the terms link, quick-register, go-to-login, the help icon and the register button. Both the 3-second timer thread and the response handler of that branch then re-enable the same five controls. The login branch repeats this once in its timer and once in its handler, and the register branch repeats it twice more. That makes four copies of a five-line block that must stay in step with the five disabling lines.

The quick-register branch does something different. It calls waitDialog.show() and sends the request, but it disables nothing. Its timer's busy path and its response handler each re-enable only mBtnRegister, and the comment above the timer says it re-enables only the register button to match the handler.

So during a quick registration, quick-register itself can be tapped again. That starts a second request and a second timer sharing one waitDialog. The register button can also be tapped. Its branch then runs, shows the already-showing dialog and sends another request, while the quick-register reply is still due. The help icon and go-to-login stay live as well, and either one finishes the screen mid-request. The fields are also writable. The quick-register handler then calls setText on both, so whatever the user types while waiting is silently replaced.

The register and login paths have a smaller version of the same gap. mEdtName, mEdtPass and the two clear icons are never locked. The values being sent were read into logName and logPw before the request, so editing changes nothing on the wire. Still, the visible form no longer matches what was submitted, and the clear icons can wipe a field mid-request. I think the whole form should look and behave frozen while the wait dialog is up.

My approach is one private method in the activity that sets the enabled state of everything the user can touch on this form. That covers the five controls the register branch already locks, plus mEdtName, mEdtPass, id_register_deleteName and id_register_deletePassword. Each of the three request paths calls it with false next to waitDialog.show(). Each timer's busy path and each response handler calls it with true where the inline blocks stand today. This also replaces the five existing five-line blocks and the two lone mBtnRegister.setEnabled(true) calls, so the lock and unlock lists cannot drift apart again.

I considered a narrower alternative that the quick-register comment almost invites: disable only mBtnRegister on quick-register, to match what its handler re-enables. That still leaves quick-register itself tappable, which is the most likely double submission. It also leaves the fields open to being overwritten. Another option is to widen each inline block from five to nine lines. That means eight places of nine lines each, and drift between them is exactly how quick-register ended up inconsistent.

The new method is called from inside anonymous Runnable and Handler subclasses. Calling a private method of the enclosing activity from there is the same pattern the file already uses for the fields it touches. The timers still dismiss the dialog on their background thread and post everything else through runOnUiThread, so the unlock still runs on the UI thread.

The order inside the quick-register handler matters. The unlock runs before waitDialog.dismiss() and well before mEdtName.setText(autoUserName) and mEdtPass.setText(autoPassWord). The fields are therefore enabled again when they are filled. The watchers then run their length and character checks on enabled fields, and the setSelection calls place the cursors as before.

Disabling a TextView or ImageView stops its click listener from firing, so the terms link and the clear icons go quiet while locked. Their visibility is not touched. A clear icon that the watcher made visible stays visible but inert until the unlock. A disabled EditText keeps its text, which the platform theme probably draws dimmed. That is the visible cue that the form is busy.

Here is what a user sees on a quick-register tap that gets no reply. Today the dialog shows, every control stays live, and after 3 seconds the timer dismisses the dialog, reports "系统繁忙，请稍后再试" and enables a button that was never disabled. With the change, all nine controls lock at the tap. After 3 seconds the same failure text goes to the callback and all nine unlock. A second tap on quick-register during those 3 seconds does nothing today beyond starting another request; with the change it is ignored.

Here is a register tap with the name "abc123" and a reply of state 0. Today the five buttons lock while the fields stay editable. The handler unlocks the five and passes the server's msg to onFailture. With the change the fields and clear icons lock too. The handler unlocks all nine and sends the same onFailture text. The callback texts, the request parameters and the race between the timer and the handler on waitDialog.isShowing() all stay the same.

A test should pin down a few things. During a quick-register request, the quick-register view, the register button and both EditTexts report isEnabled() false. After the handler receives what == -1 they report true again, and the callback gets "网络异常，请稍候再试。". After the timeout path every control is enabled, and the callback sees exactly one failure. The existing test drives the static callback through setSdkResultCallBack; the method itself is unchanged, so that call still compiles and behaves as before.

@@ -254,13 +254,9 @@
                 return;
             }
 
-            // Every control that starts another request or leaves the screen is disabled until a
-            // response or the timer re-enables it, which prevents overlapping submissions.
-            id_register_tiaokuan.setEnabled(false);//使用协议
-            id_register_quickReg.setEnabled(false);//一键注册
-            id_register_toLgin.setEnabled(false);//去登录
-            register_iv_help.setEnabled(false);//帮助
-            mBtnRegister.setEnabled(false);//注册
+            // The whole form, inputs included, is locked until a response or the timer unlocks
+            // it, which prevents overlapping submissions and edits to the fields being sent.
+            setFormEnabled(false);
             waitDialog.show();
             // Equal only when the fields still hold the pair from a quick registration; that
             // account already exists, so it is logged into rather than registered again.
@@ -294,11 +290,7 @@
                                     if (sdkResultCallBack != null) {
                                         sdkResultCallBack.onFailture(0,"系统繁忙，请稍后再试");
                                     }
-                                    id_register_tiaokuan.setEnabled(true);//使用协议
-                                    id_register_quickReg.setEnabled(true);//一键注册
-                                    id_register_toLgin.setEnabled(true);//去登录
-                                    register_iv_help.setEnabled(true);//帮助
-                                    mBtnRegister.setEnabled(true);//注册
+                                    setFormEnabled(true);
                                 }
                             });
                         }
@@ -315,11 +307,7 @@
                         if (!waitDialog.isShowing()) {
                             return;// the 3-second timeout has already reported this attempt
                         }
-                        id_register_tiaokuan.setEnabled(true);//使用协议
-                        id_register_quickReg.setEnabled(true);//一键注册
-                        id_register_toLgin.setEnabled(true);//去登录
-                        register_iv_help.setEnabled(true);//帮助
-                        mBtnRegister.setEnabled(true);//注册
+                        setFormEnabled(true);
 
                         if (waitDialog != null && waitDialog.isShowing()) {
                             waitDialog.dismiss();
@@ -404,11 +392,7 @@
                                     if (sdkResultCallBack != null) {
                                         sdkResultCallBack.onFailture(0,"系统繁忙，请稍后再试");
                                     }
-                                    id_register_tiaokuan.setEnabled(true);//使用协议
-                                    id_register_quickReg.setEnabled(true);//一键注册
-                                    id_register_toLgin.setEnabled(true);//去登录
-                                    register_iv_help.setEnabled(true);//帮助
-                                    mBtnRegister.setEnabled(true);//注册
+                                    setFormEnabled(true);
                                 }
                             });
                         }
@@ -423,11 +407,7 @@
                         if (!waitDialog.isShowing()) {
                             return;// the 3-second timeout has already reported this attempt
                         }
-                        id_register_tiaokuan.setEnabled(true);//使用协议
-                        id_register_quickReg.setEnabled(true);//一键注册
-                        id_register_toLgin.setEnabled(true);//去登录
-                        register_iv_help.setEnabled(true);//帮助
-                        mBtnRegister.setEnabled(true);//注册
+                        setFormEnabled(true);
                         // No null check is needed here, since the guard above has just called
                         // isShowing on the same field.
                         waitDialog.dismiss();
@@ -478,13 +458,15 @@
         // Quick registration sends only appid, channel and device id; the server creates the
         // account and returns its credentials.
         if (view.getId() == AppUtil.getIdByName("id_register_quickReg", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())) {
+            // Locked like the register button's requests, so quick-register cannot be tapped
+            // twice and typed text is not overwritten by the returned credentials.
+            setFormEnabled(false);
             waitDialog.show();
             RequestParams logparams = new RequestParams();
             logparams.put("appid", "" + AppUtil.getAppid(this));
             logparams.put("channelId", AppUtil.getChannelId(this));
             logparams.put("deviceId", AppUtil.getDeviceId(this));
-            // This timer's busy path re-enables only the register button, matching the response
-            // handler below.
+            // This timer's busy path unlocks the whole form, matching the response handler below.
             new Thread() {
                 @Override
                 public void run() {
@@ -501,7 +483,7 @@
                                 if (sdkResultCallBack != null) {
                                     sdkResultCallBack.onFailture(0,"系统繁忙，请稍后再试");
                                 }
-                                mBtnRegister.setEnabled(true);
+                                setFormEnabled(true);
                             }
                         });
                     }
@@ -516,7 +498,9 @@
                     if (!waitDialog.isShowing()) {
                         return;// the 3-second timeout has already reported this attempt
                     }
-                    mBtnRegister.setEnabled(true);
+                    // Unlocked before the fields are filled below, so setText runs on enabled
+                    // fields.
+                    setFormEnabled(true);
                     waitDialog.dismiss();
                     if (msg.what == -1) {
                         if (sdkResultCallBack != null) {
@@ -575,6 +559,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything the user can touch on this form: the controls that start
+     * another request or leave the screen, both input fields and their clear icons. Each request
+     * locks it before showing the wait dialog, and whichever of its timer or response handler
+     * dismisses the dialog unlocks it again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        id_register_tiaokuan.setEnabled(enabled);//使用协议
+        id_register_quickReg.setEnabled(enabled);//一键注册
+        id_register_toLgin.setEnabled(enabled);//去登录
+        register_iv_help.setEnabled(enabled);//帮助
+        mBtnRegister.setEnabled(enabled);//注册
+        mEdtName.setEnabled(enabled);//用户名
+        mEdtPass.setEnabled(enabled);//密码
+        id_register_deleteName.setEnabled(enabled);
+        id_register_deletePassword.setEnabled(enabled);
+    }
+
     // 进行基本的参数判断
     public boolean canRegister() {
         // The name is checked first, so when both fields are bad only the username toast appears
